Changing page in the super nano chest screen fails badly when something does not line up. If a button without a page ID reaches the click handler, or the container holds fewer slots than a page needs, the screen dies with a bare index error that names no page, button or slot. Worse, by then it has already swapped the button states and moved part of the slots, so the screen is left half switched. A bad page change should fail before anything moves, with a message that says which button or slot was wrong.

Today the click handler does four things in a fixed order. It sets the clicked button's field_146124_l to false and the current page's to true. It calls moveSlots for the old page with away set to true, then moveSlots for the clicked page with away set to false. Only then does it update page. moveSlots fetches each slot with c.func_75139_a at page * SNCPAGESIZE + y * SNCWIDTH + x and rewrites its field_75223_e as it goes. Nothing along the way checks anything.

That gives two ways to fail. The first is field_146292_n.get(button.field_146127_k). If the button's ID is not a valid index into the button list, this throws a plain list index error that says nothing about page buttons. The second is the slot lookup. If the container is smaller than the page layout assumes, func_75139_a probably throws an index error from its slot list. The slot lookup relies on chest slots starting at container index 0 in page-major order, and nothing in the screen enforces that.

The second failure does the most damage, because it happens halfway through. Take the flag swap, then moveSlots(page, true) for page 0. Every old slot gets x = 10000 + SNCPAGESIZE * 0. Suppose moveSlots for page index 9 then reaches an index the container lacks, perhaps its very first one, 9 * SNCPAGESIZE. The exception escapes with button 9 already false, button 0 already true, page 0's slots off screen, and page still 0. The player sees an empty grid and buttons that no longer match the page. The error itself gives only a number.

I want to split the work into two phases: look everything up first, then change state. A new private pageSlots(int page) walks the same y and x loops and computes the same index. It collects the slots into a Slot array in row-major order, at position y * SNCWIDTH + x. It does not touch any of them. moveSlots then takes that array together with the page number and the away flag. It only writes field_75223_e, using the same expressions as now: 10000 + SNCPAGESIZE * page when away, and 3 + x * 18 otherwise. Column 4 still comes out at 75. The handler calls pageSlots for both the old and the new page before it changes any flag. A lookup failure can then no longer leave the screen half switched.

Inside pageSlots, each func_75139_a call is wrapped to catch IndexOutOfBoundsException. It is rethrown as an IllegalStateException that names the page, counted from 1 like the button labels, and the container index that was missing, with the original kept as the cause. A null slot gets the same kind of message instead of surfacing later as a null dereference in moveSlots. I considered asking the container for its slot count and comparing before the loops. That needs a container field the screen does not use today, and it would duplicate the index arithmetic. Catching at the lookup reports exactly the index that failed and keeps the formula in one place.

For the button ID, the handler checks target against 0 and field_146292_n.size() before doing anything else. If it is out of range, it throws an IllegalArgumentException saying which ID arrived and which range is expected. With the ten buttons built in func_73866_w_, that range reads 0 to 9. The method already declares IOException, but this is a programming error rather than I/O, so an unchecked exception fits better. I keep the existing premise that a button's ID equals its list index, because func_73866_w_ builds the buttons that way.

The normal path must not change. Clicking button 3 while on page 0 still flips button 3 to false and button 0 to true, sends page 0's slots to x = 10000, and brings page 3's slots back to 3 + 18x. It then sets page to 3 and calls super.func_146284_a(button), in the same order as before. The only difference is that both pages' slots are fetched once up front instead of inside the moving loops. moveSlots keeps its private visibility. It was only ever called from the handler, so the new signature affects nothing else. The constructor is untouched, so NVLGuiHandler's new NVLGuiSuperNanoChest(player.field_71071_by, ..., logger) still builds the same screen.

Some comments become wrong and need updating. The handler comment that says flags are swapped before the slots move is rewritten to describe the lookup-then-apply order. The class header's claim that c exists so moveSlots can reach it now belongs to pageSlots. The header also gains a sentence on what a bad button or short container now produces. The index comment moves with the lookup into pageSlots.

A test should cover a few cases. It should build the screen over a container with too few slots and click the last page button. It should then assert an IllegalStateException whose message names page 10 and the missing index, and check that the button flags, page and every slot's field_75223_e are unchanged. A second case should pass a GuiButton with ID 10 and expect the IllegalArgumentException naming ID 10 and the range 0 to 9. A plain click from page 0 to page 3 should keep producing the positions described above.

@@ -2,7 +2,9 @@
  * Super nano chest screen with ten page buttons over the chest slots. Changing page moves the old
  * page's slots far off to the right and moves the new page's slots back into their columns by
  * rewriting each slot's x position. The current page's button has field_146124_l false, and every
- * other button has it true. The container is kept in static c so moveSlots can reach it.
+ * other button has it true. The container is kept in static c so pageSlots can reach it. A click
+ * from a button whose ID is not a page index, or a page whose slots the container does not hold,
+ * throws an exception naming the button or slot before any flag or slot has changed.
  */
 package hu.tornetia.nvlstorageblocks.guis;
 
@@ -56,27 +58,59 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Flags are swapped before the slots move: the clicked button goes false and the old
-        // page's button goes true. The old page moves away before the new page is brought back,
-        // and page is updated last.
-        field_146292_n.get(button.field_146127_k).field_146124_l = false;
+        // Both pages' slots are looked up first, so a bad button ID or a page the container cannot
+        // supply fails before any flag or slot changes. Then the clicked button goes false and the
+        // old page's button goes true, the old page moves away before the new page is brought
+        // back, and page is updated last.
+        int target = button.field_146127_k;
+        if (target < 0 || target >= field_146292_n.size()) {
+            throw new IllegalArgumentException("Super nano chest button " + target
+                    + " is not a page button; expected an ID from 0 to " + (field_146292_n.size() - 1));
+        }
+        Slot[] oldSlots = pageSlots(page);
+        Slot[] newSlots = pageSlots(target);
+        field_146292_n.get(target).field_146124_l = false;
         field_146292_n.get(page).field_146124_l = true;
-        moveSlots(page, true);
-        moveSlots(button.field_146127_k, false);
-        page = button.field_146127_k;
+        moveSlots(oldSlots, page, true);
+        moveSlots(newSlots, target, false);
+        page = target;
         super.func_146284_a(button);
     }
 
-    private void moveSlots(int page, boolean away) {
-        Slot s = null;
+    /**
+     * Looks up every chest slot of one page in row-major order without moving any of them, so a
+     * page the container cannot supply is reported before anything on screen changes.
+     */
+    private Slot[] pageSlots(int page) {
+        Slot[] slots = new Slot[NVLEntitySTBSuperNanoChest.SNCHEIGHT * NVLEntitySTBSuperNanoChest.SNCWIDTH];
         for (int y = 0; y < NVLEntitySTBSuperNanoChest.SNCHEIGHT; y++) {
             for (int x = 0; x < NVLEntitySTBSuperNanoChest.SNCWIDTH; x++) {
                 // Index = page * SNCPAGESIZE + y * SNCWIDTH + x, so chest slots must occupy
                 // container slots from 0 in page-major order.
-                s = c.func_75139_a(page * NVLEntitySTBSuperNanoChest.SNCPAGESIZE + y * NVLEntitySTBSuperNanoChest.SNCWIDTH + x);
+                int index = page * NVLEntitySTBSuperNanoChest.SNCPAGESIZE + y * NVLEntitySTBSuperNanoChest.SNCWIDTH + x;
+                Slot s;
+                try {
+                    s = c.func_75139_a(index);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Super nano chest page " + (page + 1) + " needs container slot "
+                            + index + ", but the container has fewer slots", e);
+                }
+                if (s == null) {
+                    throw new IllegalStateException("Super nano chest page " + (page + 1) + " needs container slot "
+                            + index + ", but that slot is missing");
+                }
+                slots[y * NVLEntitySTBSuperNanoChest.SNCWIDTH + x] = s;
+            }
+        }
+        return slots;
+    }
+
+    private void moveSlots(Slot[] slots, int page, boolean away) {
+        for (int y = 0; y < NVLEntitySTBSuperNanoChest.SNCHEIGHT; y++) {
+            for (int x = 0; x < NVLEntitySTBSuperNanoChest.SNCWIDTH; x++) {
                 // Only x changes. Hidden pages sit at 10000 + SNCPAGESIZE * page, and visible
                 // column x sits at 3 + 18x; for example, column 4 gives 75.
-                s.field_75223_e = away ? 10000 + NVLEntitySTBSuperNanoChest.SNCPAGESIZE * page : 3 + x * 18;
+                slots[y * NVLEntitySTBSuperNanoChest.SNCWIDTH + x].field_75223_e = away ? 10000 + NVLEntitySTBSuperNanoChest.SNCPAGESIZE * page : 3 + x * 18;
             }
         }
     }
